Buttons ignore border settings. When the native side asks a button for a border width, border color or corner radius, the button only logs a warning and draws nothing. A button styled with an outline therefore appears without one.

Buttons should honour these three settings. A positive width draws an outline in the chosen color, with rounded corners when a radius is given. The button's usual background and its pressed and focused feedback must stay visible underneath. Setting the width back to zero should return the button to exactly how it looked before.

Today setBorderWidth, setBorderColor and setCornerRadius in UIButton each call Utils.warning with the method name and return. Nothing is stored and nothing is drawn. The class header even says the border calls, like the container calls, are unsupported. For addView, removeView, attachViewToParent and detachViewFromParent that makes sense, because a button cannot hold children. A border, though, is purely visual, and a Button can show one. Since these calls are part of IView, the native layer probably sends them to every control it styles, so any button given an outline is now silently drawn plain.

The simplest approach would be a GradientDrawable as the whole background, with a fill and a stroke. I am not doing that. It would replace the platform button background, which carries the pressed, focused and disabled states and the default padding. The button would lose its click feedback as soon as a border was set. So the border goes on top instead. I build a GradientDrawable with a transparent fill, a stroke of the requested width and color, and the requested corner radius. I then stack it over the existing background in a LayerDrawable. A LayerDrawable is stateful whenever one of its layers is, and it passes state changes to its children. The pressed look keeps working, and the outline is drawn over it.

The three setters can arrive in any order and any number of times, so each one only stores its value in a field and calls one shared helper, updateBorder. The fields are mBorderWidth, mBorderColor and mCornerRadius. The helper is the only place that touches the background. If the width is zero or negative, no border should be shown. If a border drawable currently exists, the helper restores the background saved before the first border and forgets the border drawable. If the width is positive and no border drawable exists yet, it saves the current background in mPlainBackground, creates the GradientDrawable and installs the layered background. Whenever the width is positive, it then applies the stroke and the corner radius to the border drawable. Later calls only change the stroke or radius on the drawable already installed. GradientDrawable invalidates itself on those setters, and the invalidation reaches the view through the LayerDrawable callback. The background is not rebuilt on every call.

Saving the original background matters for the zero-width case. If I rebuilt a background from scratch instead, padding and state drawables taken from the theme at construction would be lost. Keeping the exact instance means that after width 0 the button has the same background object it had before. A test can compare by identity. The saved drawable has been a LayerDrawable child in the meantime, but setBackgroundDrawable on the view sets its callback back to the view, so that causes no trouble.

The getBackground() result can in principle be null, for instance if a theme strips button backgrounds. In that case a LayerDrawable with a null layer would fail, so the border drawable becomes the whole background. Restoring then sets the background back to null, which again matches what was there before. I use setBackgroundDrawable rather than setBackground, because the minimum platform level is not something I want to assume here. The older call works on every level.

Defaults need a decision. Width starts at 0, so a new button looks exactly as it does today until someone asks for a border. The color starts at Color.BLACK rather than 0. With 0, a caller that sets only a width would get a fully transparent stroke and wonder why nothing appears. A black default is the usual convention for an unstyled border. The corner radius starts at 0, giving square corners. A radius set while the width is 0 is remembered and used once a width arrives. That is why the setters store first and let the helper decide.

Padding is worth a check. LayerDrawable by default nests the padding of its layers, adding them together. A GradientDrawable with no padding set contributes none, so the button's text padding stays what the plain background gave it. The stroke is drawn inside the drawable bounds, because GradientDrawable insets its rectangle by half the stroke width. A thick border will therefore not be clipped at the view edge. It does overlap the edge of the plain background's own drawing, which is expected for an outline.

Two examples. Suppose a caller does setBorderColor(Color.RED) then setBorderWidth(2). Today that gives two warnings and an unchanged button. With the change, the first call only records red, since the width is still 0 and no drawable exists. The second call saves the current background, installs a LayerDrawable of that background plus a transparent shape, and strokes it 2 pixels red. A following setCornerRadius(8) rounds that same stroke without replacing the background. A later setBorderWidth(0) puts the saved background back, and the button no longer has any border layer.

The class header comment becomes false, so it has to say that the container calls still only warn, while the border calls draw an outline over the normal background. The imports need Color, Drawable, GradientDrawable and LayerDrawable. No native method, constructor or public signature changes, and create, setVisible, setTypeface and the gravity setters are untouched. The existing tests that place a button, click it and check NativeOnClick therefore see the same calls. The check that no UIButton native calls happen after setVisible also holds, since the border path never calls native code.

A test should pin down several things. The background is unchanged before any positive width. After setBorderWidth with a positive value it is a LayerDrawable whose first layer is the original background. Changing color or radius keeps that same LayerDrawable instance. Width 0 restores the identical original background object. No warning is logged for the border calls anymore, while addView and the other container calls still warn as before.

@@ -1,12 +1,17 @@
 /*
  * A push button tied to a native object by its handle, which reports clicks to native code through
  * NativeOnClick. It starts invisible, is shown and hidden through setVisible, and its text gravity
- * can be changed one axis at a time. The IView container and border calls, which a button doesn't
- * support, only log a warning.
+ * can be changed one axis at a time. The IView container calls, which a button doesn't support, only
+ * log a warning. Border width, color and corner radius draw an outline over the button's normal
+ * background, so its pressed and focused looks still show.
  */
 package com.e1c.mobile;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,20 @@
      * Handle passed back on click; dettachNative sets it to 0.
      */
     long mNativeView;
+
+    /**
+     * Border drawn over the button's own background; a width of 0 or less means no border.
+     */
+    int mBorderWidth;
+    int mBorderColor = Color.BLACK;
+    int mCornerRadius;
+
+    /**
+     * The background the button had before a border was applied, restored when the width drops
+     * back to 0.
+     */
+    Drawable mPlainBackground;
+    GradientDrawable mBorderDrawable;
     
     public static native void NativeOnClick (long aCallbackObject);
     
@@ -125,17 +144,46 @@
 
     @Override
     public void setBorderWidth (int aBorderWidth) {
-        Utils.warning (this + ".setBorderWidth()");
+        mBorderWidth = aBorderWidth;
+        updateBorder ();
     }
 
     @Override
     public void setBorderColor (int aBorderColor) {
-        Utils.warning (this + ".setBorderColor()");
+        mBorderColor = aBorderColor;
+        updateBorder ();
     }
 
     @Override
     public void setCornerRadius (int aCornerRadius) {
-        Utils.warning (this + ".setCornerRadius()");
+        mCornerRadius = aCornerRadius;
+        updateBorder ();
+    }
+
+    /**
+     * Lays a transparent, stroked shape over the plain background, so the pressed and focused
+     * states of the button still show through. A width of 0 or less puts the plain background back.
+     */
+    void updateBorder () {
+        if (mBorderWidth <= 0) {
+            if (mBorderDrawable != null) {
+                setBackgroundDrawable (mPlainBackground);
+                mBorderDrawable = null;
+            }
+            return;
+        }
+        if (mBorderDrawable == null) {
+            mPlainBackground = getBackground ();
+            mBorderDrawable = new GradientDrawable ();
+            mBorderDrawable.setColor (Color.TRANSPARENT);
+            if (mPlainBackground != null) {
+                setBackgroundDrawable (new LayerDrawable (new Drawable[] { mPlainBackground, mBorderDrawable }));
+            } else {
+                setBackgroundDrawable (mBorderDrawable);
+            }
+        }
+        mBorderDrawable.setStroke (mBorderWidth, mBorderColor);
+        mBorderDrawable.setCornerRadius (mCornerRadius);
     }
     
     @Override
